In the designer, the repair-feature intro action is listed by its name plus its step title, and the title goes in exactly as typed. A title with line breaks or runs of spaces, or simply a very long one, makes the entry hard to read. The entry should show a compact, single-line title of bounded length. The title stored on the action must stay untouched.

getVisualNameSelf reads the step title, swaps in InstallPanelAction.NONE_YET when the title is null or blank, and returns DESCRIPTION, a colon with a space, and the title. The blank check trims, but only for the comparison; what ends up in the label is the raw string. Whatever spacing, line breaks or length the author gave the title is therefore carried into a text that is probably drawn as one row in a list of actions.

I want to tidy the title only on its way into the label. Changing it when it is set would be the wrong place, because the step title is what the panel presents and an author may want a long or deliberately spaced one there. Working on the local variable in getVisualNameSelf leaves the stored value alone. The placeholder branch stays as it is, since that text is a fixed resource rather than user input, so only a real title goes through the new step. The helper and its two constants can be private, because nothing outside this label needs them.

The rule is to trim, turn every run of whitespace into one space, and return the result if it has at most 60 characters. A longer title is cut so that the text plus three dots still fits in 60, which leaves 57 characters of title. I prefer to cut at the last space at or before that point, so that words stay whole. If that space lies in the first half, or there is none, as with a title written without spaces, cutting there would throw away too much, so the cut falls at 57. In that case it must not split a surrogate pair, so it moves back by one when the last kept character is a high surrogate.

Take the title "Repair", a line break, then "Features". Today the label holds DESCRIPTION, the separator and both words with the break between them; afterwards it reads "Repair Features" on one line. Take "Choose the installed features that need repair before the process continues", which has 75 characters. Today all of it appears; afterwards the label shows "Choose the installed features that need repair before the...", exactly 60 characters. A plain "Repair Features" gives the same label before and after.

Tests should pin down the null and blank cases still giving the placeholder, a title of exactly 60 characters coming through whole, one of 61 being shortened, and a long title without any space being cut at 57 plus the dots. They should also check that getStepTitle returns the original text after the label has been built. One thing still has to be checked: that no other code compares or looks up actions by this visual name, since labels for long or oddly spaced titles do change. It is most likely used for display only.

@@ -20,6 +20,9 @@
     public static final String NULL_STR = "";
     public static final String DESCRIPTION = IAResourceBundle.getValue("Designer.Action.IntroActionRepairFeature.visualName");
     public static final String INSTALL_PANEL_CLASS_NAME = "com.zerog.ia.installer.installpanels.IntroActionPanel";
+    // Longest step title shown in the designer label, counting the ellipsis of a shortened one.
+    private static final int MAX_LABEL_TITLE_LENGTH = 60;
+    private static final String LABEL_ELLIPSIS = "...";
     private boolean active = true;
 
     static {
@@ -59,8 +62,29 @@
         // giving DESCRIPTION + ": " + placeholder.
         if (title == null || title.trim().equals("")) {
             title = InstallPanelAction.NONE_YET;
+        } else {
+            title = toLabelTitle(title);
         }
         return DESCRIPTION + ": " + title;
+    }
+
+    // Puts a non-blank title on one line and shortens it for the label only; the stored step
+    // title keeps its full text.
+    private static String toLabelTitle(String title) {
+        String singleLine = title.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_LABEL_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_LABEL_TITLE_LENGTH - LABEL_ELLIPSIS.length();
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            // Keep whole words unless that would drop more than half of the room.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Never cut a surrogate pair in two.
+            end--;
+        }
+        return singleLine.substring(0, end) + LABEL_ELLIPSIS;
     }
 
     public static boolean canBeDisplayed() {
